Signing in also logs the user in to both IM managers, but the outcome of those two calls is thrown away. If either fails, for example on a brief network drop, the user appears signed in yet has no messaging, and nothing tries again. A failed IM login should be repeated in the background a few times with growing pauses, separately for each manager, and must stop once another user has signed in or the user has gone. IM trouble, whether reported or thrown by the SDK, must neither delay nor fail the sign-in itself.

The map step, once it has refreshed the token, calls login on V2TIMManager and then on TIMManager with the same account and signature, and passes null as the callback both times. Both calls are asynchronous, so their real result can only arrive through that callback. With null there, a failure has nowhere to go. The sign-in carries on as though messaging were up, and this code never makes a second attempt.

The worst case is also the most ordinary one. A phone that switches from Wi-Fi to mobile data just after the login response arrives has a valid user, a valid signature and a stored record, and is missing only the IM session. A second attempt a few seconds later would probably succeed. So what I need is a listener for the result and a small, bounded way to try again.

I do not want to make the login stream wait for IM. The transformer emits an Integer status, and both presenters compose it with extraFrom 1, so holding that value back until IM answers would delay the bind-phone and profile screens for something the user does not need yet. Turning an IM failure into a stream error would be worse still, because it would reject a sign-in the server has accepted. The IM work therefore stays a side effect started from the same spot, with its own life afterwards.

RxJava is already what this class is built on, so each login becomes a Completable: it completes on onSuccess, errors on onError, and retryWhen decides whether to subscribe again. The alternative is a callback that calls login again from its own onError with a counter passed along. That works for one manager, but it has to be written twice and mixes the waiting with the SDK call. With Completable the policy sits in one method, and each manager only supplies the line that starts its login.

The two managers get separate chains. Today both calls are made regardless of how the other ends, and I want to keep that. If V2TIMManager succeeds and TIMManager fails, only the second should be repeated; joining them would log in again to a manager that is already fine. Both callback interfaces ask for the same two methods, onSuccess and onError with an int and a String, so one small class can implement both and serve either chain.

For the policy I take three retries with a pause that grows by five seconds each time. Suppose the first V2TIMManager attempt reports an error and the next would succeed. Under the present lines the error meets a null callback and the user stays without that session. Under the new ones the error reaches the retry function, the counter goes to 1, a five second timer runs, login is called again, onSuccess completes the chain and nothing more happens.

Now suppose every attempt fails. The waits are 5, 10 and 15 seconds, which gives four attempts in all, spread over about thirty seconds plus whatever time each attempt takes to fail. On the fourth failure the counter equals the limit, so the error is passed on and onErrorComplete absorbs it. That last step matters, because a bare subscribe on a failing Completable hands the error to the global RxJava handler, which on Android normally crashes the app. After that the situation is what it is today, quiet and without messaging, and I leave it there rather than invent a message for the user.

The part that needs most care is a retry that outlives its user. Within thirty seconds somebody can sign out and sign in with another account, and a late retry would then log the old account in over the new one. fillUserData builds a fresh UserProfile on every sign-in and discards the previous App.user, so the instance itself identifies the sign-in. I keep a reference when the chain starts and compare it immediately before each login call. Checking only when an error arrives would leave the whole pause uncovered. If sign-out clears or replaces App.user, as it probably does, that case is covered too. Should some other code swap the instance for the same user, the retries merely end early, which is the safe direction.

One behaviour shifts on purpose. If a login call throws instead of reporting, the exception today escapes from the map step and turns the sign-in into an error, and a throw from the first manager also keeps the second from being called. Completable.create catches an ordinary exception and delivers it as an error, so it now enters the same retry path and the sign-in goes on. That fits the aim that IM trouble must not cost the user the login.

There is a small trap in the callback as well. An emitter that has already finished sends a further onError to the global handler, so if the SDK ever reported twice for one attempt, the second report could bring the app down. Checking isDisposed first avoids that, while a repeated onComplete is harmless without a check.

As for threads, the first attempt still runs synchronously where the map step runs, because nothing moves the subscription elsewhere. Retries start from Flowable.timer, which uses the computation scheduler, so later login calls come from a background thread. I expect both managers to accept that, but it has to be checked against the SDK version in use. Nothing in the chain touches a view, and it holds only the account, the signature, the profile reference and this transformer, so no screen is kept alive by a pending retry.

A test should replace the computation scheduler with a TestScheduler and stand in for the managers. It should pin down that an immediate success causes exactly one call, that constant failure causes four calls at 0, 5, 15 and 30 seconds and then none, and that one manager failing does not repeat the other. It should also replace App.user during a pause and see no further call, and let a login call throw and still receive the status downstream. The class header speaks simply of logging in to both managers, so it should mention the background attempts too.

@@ -3,8 +3,8 @@
  * flatMap step rejects failed responses, and users whose getIsMentorAnchor() is 1, with an
  * IErrorException; otherwise it tags the user with 2 when its info needs updating, 1 when its
  * mobile is empty, or 0. After AsyncCall is composed, the map step rebuilds App.user, replaces the
- * stored user record, refreshes the token, logs in to both IM managers and, for extraFrom 1, opens
- * the bind-phone or profile screen.
+ * stored user record, refreshes the token, logs in to both IM managers (repeating failed attempts
+ * in the background) and, for extraFrom 1, opens the bind-phone or profile screen.
  */
 package com.quanevan.qingshuo.helper;
 
@@ -20,9 +20,17 @@
 import app.config.UserProfile;
 import app.util.EmptyUtils;
 import com.quanevan.qingshuo.widget.toast.ToastManager;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -35,6 +43,12 @@
      */
     public static final int REQUIRE_MOBILE = 1;
     public static final int REQUIRE_NICKNAME = 2;
+
+    /**
+     * Retries per IM manager after a failed login; each pause is one step longer than the last.
+     */
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_STEP_SECONDS = 5;
 
     /**
      * 为1时，登录后按返回code跳转绑定手机号或完善个人信息页面
@@ -78,9 +92,8 @@
                 DaoManager.getInstance().getUserDao().insertOrReplace(App.user);
                 // 刷新token
                 App.refreshToken();
-                // 登录IM
-                V2TIMManager.getInstance().login(result.t.getImAccount(), result.t.getUrlSig(), null);
-                TIMManager.getInstance().login(result.t.getImAccount(), result.t.getUrlSig(), null);
+                // 登录IM，失败时在后台重试
+                loginIm(result.t);
                 // With extraFrom 1, code 1 registers push, shows a prompt and opens the bind-phone
                 // screen, while code 2 opens the profile screen without registering push here. Any
                 // other extraFrom, or code 0, falls through to register push and return the code
@@ -106,6 +119,60 @@
     }
 
     /**
+     * Starts the login of both IM managers; each one is retried on its own.
+     */
+    private void loginIm(BaseUserBean user) {
+        final String account = user.getImAccount();
+        final String urlSig = user.getUrlSig();
+        loginWithRetry(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                V2TIMManager.getInstance().login(account, urlSig, new ImLoginCallback(emitter));
+            }
+        });
+        loginWithRetry(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                TIMManager.getInstance().login(account, urlSig, new ImLoginCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * Runs the login at once and repeats it after a failure, as long as App.user is still the
+     * instance of this sign-in. The last failure is dropped, so it never reaches the login stream.
+     */
+    private void loginWithRetry(final CompletableOnSubscribe login) {
+        final UserProfile owner = App.user;
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                if (App.user != owner) {
+                    emitter.onComplete();
+                    return;
+                }
+                login.subscribe(emitter);
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.concatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (retries == IM_LOGIN_MAX_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * IM_LOGIN_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).onErrorComplete().subscribe();
+    }
+
+    /**
      * Builds a fresh UserProfile from the response bean, discarding any previous App.user; member
      * is true only when getIsMember() returns 1.
      */
@@ -121,4 +188,28 @@
         App.user.setDiscount(user.getPouroutDiscount());
     }
 
+    /**
+     * Passes the result of one IM login attempt, from either manager, to its emitter.
+     */
+    private static class ImLoginCallback implements V2TIMCallback, TIMCallBack {
+
+        private final CompletableEmitter emitter;
+
+        ImLoginCallback(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IErrorException(desc));
+            }
+        }
+    }
+
 }
